On the group member list, people can only be removed one at a time. You swipe a row, press its delete button, wait for the whole list to reload, then start on the next. Clearing several people out of a large group is slow.

A viewer who may remove members should be able to long-press one, tick more by tapping, and remove them all after a single confirmation, with one reload at the end. If some removals are refused, say how many. If a request fails partway, stop and show the list as it now stands. Swiping a single row must keep working.

The screen offers one way to remove someone: swipe a row and press the delete button behind it. In getData, a successful BaseResult immediately calls requestData, which starts by calling showLoading. Every removal therefore costs a full reload behind a loading dialog. For one person that is fine. For a clean-up of many people it means repeating the same gesture and the same wait.

A small example shows the cost. Say the viewer has type 1 and three members with ids 101, 102 and 103 have type 3. Today the swipe condition is true for each row, because the type is 3 and 1 is less than 3. Removing all three takes three swipes, three presses and three reloads. What I want is one long press, two taps, one confirmation, three removals and a single reload.

The first question is how to send several ids. The map built in removeGroupUsers has a key called users, and the parameter is useNos, so the server may well accept a list. Nothing in these lines states a separator, though, and guessing a wire format for a destructive call is a bad trade. I keep the request exactly as it is, with one id per call, and work through the ticked ids in sequence. If the server's list format is confirmed later, only the sending part has to change.

I send the requests one after another rather than all at once because of how answers come back. Every answer arrives through getData or getDataFail, and the code there reads nothing from a BaseResult except isSuccess, so an answer does not tell me which member it concerns. With only one batch request outstanding, the next BaseResult belongs to it. A queue of ids plus a removalRunning flag is enough state: each answer moves the queue on, and the empty queue triggers the reload.

For the interface I want to stay inside this class and leave the layouts alone. The platform's ActionMode fits that. It gives a bar with a title for the count, a cancel affordance, and a menu whose single delete item I can add in code. startActionMode may return null if no bar can be provided, and in that case startSelection returns false and the list behaves as before. The texts are literals, because the role labels in this adapter are literals already.

A ticked row has to look ticked. Changing the background would mean knowing and restoring whatever the row layout sets, so I avoid that. The role label is hidden for type 3 rows, and those are the only rows that can be ticked, so the space is free. It shows 已选择 when the id is in the selection and goes back to GONE otherwise. Both cases are set on every bind, so a recycled holder cannot carry a stale mark.

The rule for who may be removed currently sits inside the swipe condition as a type of 3 combined with ownUserType being lower. Selection needs the same rule, so I move it into isRemovable and use it in both places. That stops the two from drifting apart. A viewer of type 3 gets false for a type 3 row, exactly as the swipe check does now, and so can neither swipe nor start a selection.

Gestures need some care. A tap on a row opens the member page today, so only while a selection is active does it toggle the row instead. The long-press listener returns false when nothing starts, which leaves the press unconsumed for rows that cannot be removed. Swiping is off during selection, since two delete gestures at once would be confusing, and any open row is closed on entry so that its button does not stay exposed. Unticking the last row ends the mode.

The list can be refreshed while rows are ticked, and a member may have gone or changed type by then. The selection is held as ids rather than positions, so a reordered list does no harm by itself. After ownUserType is updated I keep only the ids that still belong to a removable row, then update the title. If none are left, the mode finishes. Without this, the count could include people who are no longer on the screen.

Refusals are the next case. At present a BaseResult whose isSuccess is false does nothing at all in getData. In a batch, silence would leave the user comparing names by hand. So a refused answer is counted and the batch carries on. Suppose 101 and 103 succeed and 102 is refused: all three requests are sent, the message says 有1名成员删除失败, and the one reload shows 102 still present. I leave the silent handling of a refused single swipe as it is, because this work is about batches.

A failed request is different from a refused one. getDataFail probably means a network or server problem, and pushing the remaining ids into it is not useful. The batch stops there, the existing error message is shown, and the list is loaded again because earlier ids may already be gone. If 102 fails this way, 103 is never sent. A null answer is handled the same way, since otherwise the queue would wait for ever after its dialog had been closed. The flag is cleared before the reload, so a reload that also fails cannot loop.

Leaving the screen needs a rule as well. When the view is destroyed I finish the selection and drop the ids that have not been sent. The one request already under way can still answer after that. It would then reach the ordinary branch and call requestData, which opens a dialog, on a fragment that is no longer attached. I therefore add isAdded to that branch. For an attached fragment, a successful swipe removal still reloads as it does now.

One overlap remains. If a swipe removal is still unanswered when a batch begins, its answer is taken for one of the batch's. The batch then runs one step ahead, and the last answer arrives after it has ended and, if it is a success, simply causes one more reload. At worst the refused count is off by one. No member is skipped or sent twice, so I accept this rather than hold back swipes. A second batch cannot start while one is running, because startSelection checks the flag.

GroupTabActivity builds this fragment through newInstance with a group number, and that stays untouched. Tests should pin the sequence with a fake presenter: three ticked ids give three removal calls in ticking order, each sent only after the previous answer, and then exactly one list call. Further cases are a refusal in the middle, a failure in the middle with nothing sent after it, a refresh that drops a ticked id, and a type 3 viewer for whom a long press starts nothing. A single swipe should still give one removal and one reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one group in a pull-to-refresh list and lets the current user remove some
- * of them by swiping a row. The group number comes from the fragment arguments set by newInstance.
+ * of them, either one by swiping a row or several by long-pressing a row and ticking others. Ticked
+ * members are removed one request at a time, and the list is reloaded once after the last answer.
+ * The group number comes from the fragment arguments set by newInstance.
  * requestData sends that number to OperatingGroupPresenter, which answers through getData or
  * getDataFail. A member-list answer refills the shared memberEntities list that the inner adapter
  * reads, while a successful BaseResult from a removal starts a fresh request. For each row, the
@@ -9,10 +11,14 @@
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +44,15 @@
 import com.obsatro.baselibrary.utils.AppToast;
 import com.obsatro.netlibrary.net.HttpClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class GroupMemberFragment extends Fragment implements IOperatingGroupView {
     private OperatingGroupPresenter operatingGroupPresenter;
@@ -58,9 +69,25 @@
 
     /**
      * User type of the viewer, taken from the latest member list; it stays 0 until the first
-     * answer arrives and is compared with each row's type in onBindViewHolder.
+     * answer arrives and is compared with each row's type in isRemovable and onBindViewHolder.
      */
     private int ownUserType;
+
+    /**
+     * Ids of the ticked members in ticking order. Ids are kept instead of positions because a
+     * refresh may move the rows.
+     */
+    private final Set<String> selectedUserIds=new LinkedHashSet<>();
+    /**
+     * Non-null exactly while members are being ticked.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Ids of the running batch that have not been sent yet.
+     */
+    private final Queue<String> removalQueue=new ArrayDeque<>();
+    private boolean removalRunning;
+    private int refusedRemovals;
     private LoadingDialog loadingDialog;
 
     /**
@@ -115,6 +142,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Members of a batch that have not been sent yet stay in the group.
+        stopRemoval();
+        if (selectionMode!=null){
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +174,10 @@
         if (entity==null){
             if (isAdded()){
                 dismissLoading();
+                // A running batch cannot go on without an answer, so it ends with a reload.
+                if (stopRemoval()){
+                    requestData();
+                }
             }
             return;
         }
@@ -152,6 +193,7 @@
             // Set before notifyDataSetChanged so that the rebinding rows compare against the new
             // value.
             ownUserType=infos.getCurUserType();
+            dropStaleSelection();
             adapter.notifyDataSetChanged();
             groupIndexView.hideNoExistIndex(true);
            if (isAdded()){
@@ -159,7 +201,13 @@
            }
         }else if (entity instanceof BaseResult){
             BaseResult baseResult=(BaseResult)entity;
-            if (baseResult.isSuccess()){
+            if (removalRunning){
+                // A refused member does not stop the batch; it is only counted.
+                if (!baseResult.isSuccess()){
+                    refusedRemovals++;
+                }
+                removeNextMember();
+            }else if (baseResult.isSuccess()&&isAdded()){
                 requestData();
             }
         }
@@ -174,6 +222,144 @@
             dismissLoading();
         }
         AppToast.showToast(errorMsg);
+        // Some members of the batch may already be gone, so the list is loaded again.
+        if (stopRemoval()&&isAdded()){
+            requestData();
+        }
+    }
+
+    /**
+     * Only type-3 members can be removed, and only by a viewer whose own type is lower.
+     */
+    private boolean isRemovable(MemberEntity entity){
+        return entity.getUserType()==3&&ownUserType<entity.getUserType();
+    }
+
+    private final ActionMode.Callback selectionCallback=new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmRemoval();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode=null;
+            selectedUserIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Starts ticking with the given member; returns false if nothing was started.
+     */
+    private boolean startSelection(MemberEntity entity){
+        if (selectionMode!=null||removalRunning||!isRemovable(entity)){
+            return false;
+        }
+        selectionMode=getActivity().startActionMode(selectionCallback);
+        if (selectionMode==null){
+            return false;
+        }
+        adapter.closeAllItems();
+        toggleSelection(entity);
+        return true;
+    }
+
+    private void toggleSelection(MemberEntity entity){
+        if (!isRemovable(entity)){
+            return;
+        }
+        String userId=entity.getUserId()+"";
+        if (!selectedUserIds.remove(userId)){
+            selectedUserIds.add(userId);
+        }
+        showSelectionCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks members that a new list no longer contains or no longer allows to be removed.
+     */
+    private void dropStaleSelection(){
+        if (selectionMode==null){
+            return;
+        }
+        Set<String> removableIds=new HashSet<>();
+        for (MemberEntity entity:memberEntities){
+            if (isRemovable(entity)){
+                removableIds.add(entity.getUserId()+"");
+            }
+        }
+        selectedUserIds.retainAll(removableIds);
+        showSelectionCount();
+    }
+
+    private void showSelectionCount(){
+        if (selectedUserIds.isEmpty()){
+            selectionMode.finish();
+        }else{
+            selectionMode.setTitle("已选择"+selectedUserIds.size()+"人");
+        }
+    }
+
+    private void confirmRemoval(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除所选的"+selectedUserIds.size()+"名成员吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeSelectedMembers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelectedMembers(){
+        // A refresh may have ended the selection while the question was open.
+        if (selectionMode==null){
+            return;
+        }
+        // Copied first, because finishing the selection clears the ticked ids.
+        removalQueue.addAll(selectedUserIds);
+        refusedRemovals=0;
+        removalRunning=true;
+        selectionMode.finish();
+        showLoading();
+        removeNextMember();
+    }
+
+    /**
+     * Sends the next removal of the batch, or ends the batch with one reload if none is left.
+     */
+    private void removeNextMember(){
+        String userId=removalQueue.poll();
+        if (userId!=null){
+            adapter.removeGroupUsers(userId);
+            return;
+        }
+        removalRunning=false;
+        if (refusedRemovals>0){
+            AppToast.showToast("有"+refusedRemovals+"名成员删除失败");
+        }
+        requestData();
+    }
+
+    /**
+     * Drops the unsent rest of a batch; returns whether a batch was running.
+     */
+    private boolean stopRemoval(){
+        boolean wasRunning=removalRunning;
+        removalRunning=false;
+        removalQueue.clear();
+        return wasRunning;
     }
 
     class MemberListAdapter extends RecyclerSwipeAdapter<MemberListAdapter.MemberViewHolder> {
@@ -212,10 +398,12 @@
             String url=HttpClient.apiUrl + "/user/getImage?userId=" + entity.getUserId();
             Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
             viewHolder.headImg.setImageURI(Uri.parse(url));
-            // Type 3 hides the role label; for any other type, 1 gets the first label and every
-            // other value gets the second.
+            // Type 3 has no role, so its label is hidden unless the row is ticked; for any other
+            // type, 1 gets the first label and every other value gets the second.
             if (entity.getUserType()==3){
-                viewHolder.role.setVisibility(View.GONE);
+                boolean selected=selectedUserIds.contains(entity.getUserId()+"");
+                viewHolder.role.setText("已选择");
+                viewHolder.role.setVisibility(selected?View.VISIBLE:View.GONE);
                 viewHolder.name.setTextColor(getActivity().getResources().getColor(R.color.danzhan_color));
             }else{
                 viewHolder.role.setVisibility(View.VISIBLE);
@@ -229,7 +417,12 @@
             // Closed without animation so that a recycled holder does not keep the open state of
             // the row it showed before.
             viewHolder.swipeLayout.close(false);
+            viewHolder.llContent.setOnLongClickListener(view -> startSelection(entity));
             viewHolder.llContent.setOnClickListener(view -> {
+                if (selectionMode!=null){
+                    toggleSelection(entity);
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), MemberInfoActivity.class);
                 intent.putExtra("name",entity.getUserName());
                 intent.putExtra("phone",entity.getTel());
@@ -237,9 +430,9 @@
                 intent.putExtra("userType", entity.getUserType());
                 startActivity(intent);
             });
-            // Swipe is enabled only for type-3 rows whose type is above the viewer's, e.g. viewer
-            // 1 and row 3 gives enabled, viewer 3 and row 3 gives disabled.
-            if (entity.getUserType()==3&&ownUserType<entity.getUserType()) {
+            // Swipe is enabled only for removable rows, e.g. viewer 1 and row 3 gives enabled,
+            // viewer 3 and row 3 gives disabled, and never while members are being ticked.
+            if (selectionMode==null&&isRemovable(entity)) {
                 viewHolder.swipeLayout.setSwipeEnabled(true);
 
             }else {
@@ -267,7 +460,7 @@
         //删除群组人员请求
         private void removeGroupUsers(String useNos){
             // The id arrives as a string; the presenter's answer comes back as a BaseResult in
-            // getData, which reloads the list on success.
+            // getData, which reloads the list on success or, in a batch, sends the next removal.
             Map<String, String> map=new HashMap<>();
             map.put("groupNo",groupNo);
             map.put("users",useNos);
